The date line in this complication always ends the day of month with an English ordinal suffix, whatever language the app runs in. With French or German resources, the weekday and month names are translated, but the day still reads "1st" or "22nd". The line should follow the language of the names beside it. English keeps today's suffixes. French marks only the first of the month ("1er"). German puts a full stop after the number. Any other language shows the bare number. The date should also be redrawn in the new language if the language changes while the complication's views are still alive.

Today the visible date line is built by String.format with the pattern "%s %d%s": a weekday name from mDayNames, the day number, and whatever getDayOfMonthSuffix returns. The two name arrays come from resources in onCreateView, so Android picks the translation that matches the current configuration. The suffix method does not. It hard-codes "st", "nd", "rd" and "th" with no regard to language. The result mixes languages whenever the resources are not English. In a French configuration on the first of the month, the line is the French short weekday name followed by "1st". On the twenty-second it is "22nd". In German the third becomes "3rd". Only English gets a correct line.

There is a second, smaller gap with the same cause. The arrays are read once, in onCreateView, and the only later redraws are in onResume and setDate. If the hosting activity handles configuration changes itself instead of being recreated, the fragment keeps its views. In that case a language switch leaves both the old names and the English suffix on screen. This lasts until the views happen to be rebuilt. setDate skips equal dates, so even the next tick of the same day does not redraw.

Formatting is also written out twice, once in onResume and once in setDate, with the same format string and indexing. Any change to the marker has to be made in both places or they drift apart. The onResume copy guards with mDate != null. That is always true, because mDate is created where it is declared and is only ever copied into. setDate instead guards each view for null. I want a single rendering routine that both call. It should keep setDate's per-view null checks, since those are the ones that matter before onCreateView runs. onResume then calls the same routine, and behaviour there is unchanged because the views always exist by the time the fragment resumes.

The marker has to follow the language the names were actually loaded in. Locale.getDefault() is not the right source for that. The resource configuration can differ from the JVM default, and the point is that the marker agrees with the words right beside it. So when the name arrays are loaded, I also record the locale of the resource configuration in a field, and the suffix choice reads that field. Loading the arrays and recording the locale move into one small helper. onCreateView calls it, and so does a configuration change. The field starts as Locale.getDefault() so it is never null. If the configuration reports no locale, the helper falls back to the default as well.

I considered calling getResources() directly at render time. But setDate can be called at any moment by whoever drives the clock, and mDateText is never cleared after the views go away. A fragment that has been detached would then throw from getResources(). Reading the locale once, at the same moment as the arrays, avoids that. It also guarantees the names and the marker always come from the same configuration.

For the rules themselves I keep the English method exactly as it is, under a name that says it is English. That includes the 11 to 13 exception and the last-digit switch. A new method with the old name dispatches on the recorded language. For "en" it returns the English suffix. For "fr" it returns "er" for day 1 and nothing otherwise, because French dates write "1er" and leave the other days bare. For "de" it returns "." for every day, which is how German writes an ordinal day number. Any other language gets an empty string, so the line becomes the weekday name and the number.

A bare number is the safest default. A wrong suffix looks broken. A missing one reads as a normal date in most languages. The three language codes are named constants, so adding a language later is one constant and one branch.

One more aspect of formatting changes. String.format now receives the recorded locale explicitly. Before, it used the formatting default, which almost always matches anyway. Passing the locale makes the digits follow the same configuration as the names. For a locale whose formatter uses different digits, the number now agrees with the resources rather than with the JVM default. This is the only visible difference besides the marker itself.

For runtime language switches, I override onConfigurationChanged. After calling super, it reloads the names and the locale and redraws, but only when the date view exists and the fragment is added. Without views, onCreateView will load everything itself. Without attachment, getResources() is not safe. When an activity handles the change itself, its resources are already updated by the time this callback arrives, so the reload picks up the new arrays. When the activity is recreated instead, the new fragment's onCreateView does the same job and this override simply does not matter.

Some examples make the difference concrete. For an English configuration with day 11, the line ends "11th" now and after the change, and day 21 ends "21st" in both. For a French configuration with day 1, the line ends "1st" today and "1er" afterwards. Day 22 goes from "22nd" to "22". For a German configuration with day 3, today's "3rd" becomes "3.". For a Spanish configuration with day 2, today's "2nd" becomes "2".

The month view is not affected beyond moving into the shared routine. It still shows mMonthNames[mDate.month]. The indexing assumption is unchanged: weekDay and month are used directly as array indices, so the comment saying they must fall within the arrays' lengths moves with the code into the rendering routine and stays true. I am not adding bounds handling. That is a separate concern from language, and the existing comment already documents the contract.

Other parts stay as they are. The equal-date shortcut in setDate is kept. The look handling in setLooksForFonts and the transitions do not touch the text content. The class header comment describes the suffix and when the text is refreshed, so it has to say that the marker follows the resource language and that a configuration change also redraws.

A test should pin down the suffix table per language. For English it needs 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. For French it needs 1 and 2. For German, any day. An unlisted language should give an empty marker. A second test should change the configuration locale on a fragment with live views and a fixed date, then check that the date view's text changes even though setDate is never called. A third should call setDate before the views exist and confirm it only stores the date.

@@ -1,13 +1,16 @@
 /*
- * Shows the weekday with the day of month and an ordinal suffix, plus the month name, in two text
- * views whose font and size come from the "schedule" look. Dates arrive through updateDate and
- * setDate, which copy them into this fragment's own Clock.Date. The text is refreshed there
- * whenever the views exist, and again in onResume. Both text views slide with the standard
- * horizontal translate transition.
+ * Shows the weekday with the day of month and an ordinal marker, plus the month name, in two text
+ * views whose font and size come from the "schedule" look. The ordinal marker follows the language
+ * the names were loaded in: English suffixes, French "er" on the first of the month, a German full
+ * stop, and the bare number for any other language. Dates arrive through updateDate and setDate,
+ * which copy them into this fragment's own Clock.Date. The text is refreshed there whenever the
+ * views exist, again in onResume, and after a configuration change while the views are alive.
+ * Both text views slide with the standard horizontal translate transition.
  */
 package com.galteria.clockfragment.complications;
 
 import android.content.ContentValues;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -40,6 +44,16 @@
     private CustomTextView mMonthText;
     private String[] mDayNames;
     private String[] mMonthNames;
+    /**
+     * Locale of the resources the name arrays were loaded from, so the ordinal marker and the
+     * digits always match the weekday and month names beside them.
+     */
+    private Locale mLocale = Locale.getDefault();
+
+    // Languages, as Locale.getLanguage reports them, that have their own ordinal marker.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_GERMAN = "de";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,20 +63,35 @@
         mMonthText = (CustomTextView)v.findViewById(R.id.month_text);
         mMonthText.setSpacing(5);
 
+        loadNames();
+
+        return v;
+    }
+
+    /**
+     * Loads the weekday and month names together with the locale they were resolved for.
+     */
+    private void loadNames() {
         mDayNames = getResources().getStringArray(R.array.weekday_names_small);
         mMonthNames = getResources().getStringArray(R.array.month_names);
-
-        return v;
+        final Locale locale = getResources().getConfiguration().locale;
+        mLocale = locale != null ? locale : Locale.getDefault();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mDate != null) {
-            // weekDay and month are used directly as indices into the name arrays, so they must
-            // fall within those arrays' lengths.
-            mDateText.setText(String.format("%s %d%s", mDayNames[mDate.weekDay], mDate.day, getDayOfMonthSuffix(mDate.day)));
-            mMonthText.setText(mMonthNames[mDate.month]);
+        renderDate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without views, onCreateView loads the names itself. When the views are kept across the
+        // change, reload the names in the new language and redraw the current date.
+        if (mDateText != null && isAdded()) {
+            loadNames();
+            renderDate();
         }
     }
 
@@ -77,17 +106,49 @@
         // date is only stored, and onResume draws it later.
         if (!date.equals(mDate)) {
             date.copyTo(mDate);
-            if (mDateText != null) {
-                mDateText.setText(String.format("%s %d%s", mDayNames[mDate.weekDay], mDate.day, getDayOfMonthSuffix(mDate.day)));
-            }
-            if (mMonthText != null) {
-                mMonthText.setText(mMonthNames[mDate.month]);
-            }
-        }
-    }
-
-    // Returns the suffix for a given day of month. 1 becomes st, 2 becomes nd, etc.
+            renderDate();
+        }
+    }
+
+    /**
+     * Writes the current date into whichever text views exist.
+     */
+    private void renderDate() {
+        // weekDay and month are used directly as indices into the name arrays, so they must
+        // fall within those arrays' lengths.
+        if (mDateText != null) {
+            mDateText.setText(formatDateLine(mDayNames[mDate.weekDay], mDate.day));
+        }
+        if (mMonthText != null) {
+            mMonthText.setText(mMonthNames[mDate.month]);
+        }
+    }
+
+    // Joins the weekday name and the day of month with its ordinal marker, in the names' locale.
+    private String formatDateLine(String dayName, int day) {
+        return String.format(mLocale, "%s %d%s", dayName, day, getDayOfMonthSuffix(day));
+    }
+
+    // Returns the ordinal marker for a day of month in the language the names were loaded in.
+    // Languages without a rule here get an empty marker, leaving the bare number.
     private String getDayOfMonthSuffix(int n) {
+        final String language = mLocale.getLanguage();
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return getEnglishDayOfMonthSuffix(n);
+        }
+        if (LANGUAGE_FRENCH.equals(language)) {
+            // French marks only the first of the month: 1er, then 2, 3 and so on.
+            return n == 1 ? "er" : "";
+        }
+        if (LANGUAGE_GERMAN.equals(language)) {
+            // German writes an ordinal day as the number followed by a full stop.
+            return ".";
+        }
+        return "";
+    }
+
+    // Returns the English suffix for a given day of month. 1 becomes st, 2 becomes nd, etc.
+    private String getEnglishDayOfMonthSuffix(int n) {
         // Eleven to thirteen are caught first, so 11 gives th even though 11 % 10 is 1. Other
         // numbers go by their last digit: 21 gives st, 22 nd, 23 rd, and 24 th.
         if (n >= 11 && n <= 13) {
